The tax summary table works out how many grid rows it has by dividing the item count by four. That only holds when every row has exactly four items. As soon as a row uses a joined cell, or the item array is empty, the grid comes out short. Items are then painted below the closing line, and the footnote lands on top of table text or even the title. The grid lines and the footnote should always close below the last row any item actually occupies. The vertical borders and the footnote should also agree with the bottom horizontal line when the table has no rows.

Each item in this table is placed by its own row and col fields, and joined cells may span several columns or rows. The grid, though, is sized by a single field, rows. updateRowCount computes it as items.length / 4. The horizontal pass, the vertical pass and the footnote all use it to decide where the table ends. Nothing ties that count to the rows the items really sit in.

The mismatch is easy to reach with joined cells. Take a header row of four labels in row 0, then a row 1 holding one item at col 0 and one joined item at col 1 with colTo 3. That is six items, so rows is 1. With headerHeight 40 and rowHeight 20, the horizontal loop is skipped and the bottom outline sits at y+40. The vertical lines also stop at y + 40 + 0 * 20 = y+40. Both row 1 cells are still drawn from y+40 to y+60, below the closed table. The footnote is placed at y+40+outlineStroke+3, right on top of that text. Seven items spread over rows 0 and 1 fail the same way, as the existing comment admits ("7 items give 1").

The second problem shows up when rows is 0. That happens when the array is empty, or when a null array arrives outside design mode, because applyItems then returns without touching rows. The horizontal pass puts its bottom line at y + headerHeight, since the loop never runs. The vertical pass and the footnote instead use y + headerHeight + (rows-1) * rowHeight, which with rows 0 is y+20 for the values above. So the side borders stop halfway down the header, and the footnote is drawn inside the title area. The same bottom edge is computed three times with two different formulas.

I want rows to mean what the drawing needs: one more than the last row any item occupies. A joined cell must count down to the last row it covers. How far a joined cell reaches is already decided in draw. When hasJoinedRows holds, rowTo > row and row != 0, h1 ends at y + headerHeight + (rowTo - 1) * rowHeight, which is the bottom of row rowTo - 1. The row count should follow that same rule, so under those conditions the last occupied row is rowTo - 1. Otherwise it is row. I stay inside that convention rather than reinterpreting rowTo, so the grid closes exactly where the joined cell's white fill and text end. Cells that draw today keep their positions. Only the enclosing lines move.

I also considered deriving the row count inside draw from the items each time. But rows is meant to be kept in step by updateRowCount whenever the array changes, and applyItems already calls it. Computing it there keeps draw unchanged in structure. For the bottom edge, I add one small private helper that returns y + headerHeight + Math.max(rows - 1, 0) * rowHeight. This is exactly the position where the horizontal loop leaves yi for any rows ≥ 0. The vertical pass and the footnote both use it, so all three agree by construction. I leave the horizontal loop as it is, because it already produces that value.

For ordinary tables nothing changes. DEFAULT_DATA has items in rows 0 and 1, which gives rows = 2 exactly as eight / 4 did. Any full table with four items in each of rows 0..n-1 gives n both ways. In the six-item example, rows becomes 2 under the new code. The bottom outline and the vertical lines end at y+60, and the footnote starts at y+60+outlineStroke+3. With rows 0, the vertical lines end at y+40 and the footnote sits below the header line instead of over the title.

Comments need mending too. The javadoc on rows describes the item count divided by four. The DEFAULT_DATA javadoc credits the eight entries for rows = 2. The comment in updateRowCount about integer division goes. The comment above the vertical pass quotes the old formula. The horizontal comment and the footnote comment stay true.

A test should pin down these cases. The six-item header-plus-joined-row table should give a bottom at y + headerHeight + rowHeight. A null array outside design mode should put the vertical lines and footnote at y + headerHeight. A joined cell from row 1 with rowTo 3 should extend rows to 3. The default data should still produce the same two-row grid.

@@ -27,8 +27,8 @@
     };
     /**
      * Sample content made of four labels read from the editor resource bundle and four sample
-     * values. applyItems substitutes it only when items is null in design mode, and its eight
-     * entries give rows = 2.
+     * values. applyItems substitutes it only when items is null in design mode, and its items in
+     * rows 0 and 1 give rows = 2.
      */
     public static final UCIVAInfoItem[] DEFAULT_DATA = {
         new UCIVAInfoItem(
@@ -97,8 +97,9 @@
     protected int intLinesStroke;
     protected boolean isDesignMode;
     /**
-     * Item count divided by four, recomputed only by updateRowCount. It places the grid lines and
-     * the footnote, while each item is drawn at its own row and column regardless of it.
+     * Number of grid rows, header row included: one more than the last row any item occupies,
+     * counting the rows a joined cell reaches down to. Recomputed only by updateRowCount, it
+     * places the grid lines and the footnote so that they enclose every drawn item.
      */
     private int rows;
 
@@ -320,9 +321,29 @@
     private void updateRowCount()
     {
         rows = 0;
-        // Integer division drops partial rows: 8 items give 2 rows, 7 items give 1.
-        if (items != null)
-            rows = items.length / 4;
+        // Counts up to the last occupied row, so rows with joined cells (fewer than four items)
+        // still get their grid lines. A joined cell below the header reaches down to row
+        // rowTo - 1, the same extent draw gives it.
+        if (items != null) {
+            for (final UCIVAInfoItem item : items) {
+                int last = item.row;
+                if (item.hasJoinedRows && (item.rowTo > item.row) && (item.row != 0)) {
+                    last = Math.max(last, item.rowTo - 1);
+                }
+                if (last + 1 > rows) {
+                    rows = last + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bottom edge of the grid, matching the closing line of the horizontal pass: the header line
+     * when rows is 0 or 1, and rows-1 row heights below it otherwise.
+     */
+    private int gridBottom()
+    {
+        return y + headerHeight + Math.max(rows - 1, 0) * rowHeight;
     }
 
     public String getFootnote()
@@ -401,9 +422,8 @@
         }
 
         if (drawVLines) {
-            // The vertical lines end where the horizontal pass closes the table, at y +
-            // headerHeight + (rows-1) * rowHeight.
-            int y1 = y + headerHeight + (rows-1) * rowHeight;
+            // The vertical lines end where the horizontal pass closes the table.
+            int y1 = gridBottom();
             g2.setStroke(outline);
             g2.drawLine(x, y, x , y1); //Raya izquierda
             g2.drawLine(x + width, y, x + width, y1); //Raya derecha
@@ -501,7 +521,7 @@
         if (showFootnote) {
             // The footnote starts below the table's bottom line by the outline width plus 3
             // pixels, using the same bottom position as the grid.
-            int y2 = y + headerHeight + (rows-1) * rowHeight + outlineStroke + 3;
+            int y2 = gridBottom() + outlineStroke + 3;
             UCText nt = new UCText(x, y2, width, 1, null, footnote, fnFontName, fnFontStyle, fnFontSize, 0, color, 0, false, false);
             nt.draw(g2);
         }
